On the text live room card, the message time always shows as month, day and time, so a fresh message looks no different from an old one and last year's looks like this year's. Mark today's messages as 今天 and include the year for messages from another year.

The card formats newMessage.createTime with one fixed pattern, MM-dd HH:mm:ss. The user has to compare the printed date with today's to learn whether the teacher's message is current, and the year is never printed at all. For trading remarks that matters: an opinion from this morning and one from months ago carry very different weight, yet both are presented in the same way.

I choose the pattern from the calendar distance between the message and the present moment. Two Calendar instances in the default time zone give the year and the day of the year. A different year selects yyyy-MM-dd HH:mm:ss, the same day selects 今天 followed by the time, and everything else keeps the present pattern. I prefer this to a relative text such as "minutes ago", because such a text goes stale while the card stays on screen, whereas the clock time remains correct. The year has to be tested first, since the day of the year alone would match the same day in another year.

Suppose the device date is 2016-03-10. A message created that day at 09:15:00 local time shows as "03-10 09:15:00" at present and will show as "今天 09:15:00". One created on 2015-12-30 at 14:20:05 shows as "12-30 14:20:05" at present and will show as "2015-12-30 14:20:05". A message from 2016-03-08 keeps its month and day form.

The edges are around midnight. A message from 31 December viewed on 1 January gets its year, which is what I want. The 今天 label is decided when the text is set, so it can outlive midnight until this method runs again. The device clock decides what today is, so a wrong clock gives a wrong label, though the printed time is still derived from createTime. A test should pin down the same day, another day in the same year, and the same day of the year in a different year. The form with the year is five characters longer, so whether tvTime has room for it still has to be checked in the layout.

@@ -57,6 +57,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -319,10 +320,21 @@
         layoutPoint.setVisibility(View.VISIBLE);
         roomId = planDataNew.getTradePlanInfo().newMessage.roomId;
         tvSubTitle.setSubTitle("文字直播间");
-        // Shows month, day and time without a year, in the device's default time zone. Date reads
+        // Shows month, day and time in the device's default time zone. A message from today shows
+        // "今天" instead of the date, and one from another year also shows its year. Date reads
         // createTime as milliseconds since the epoch.
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        tvTime.setText(dateFormat.format(new Date(planDataNew.getTradePlanInfo().newMessage.createTime)));
+        Date createDate = new Date(planDataNew.getTradePlanInfo().newMessage.createTime);
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        String pattern = "MM-dd HH:mm:ss";
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'今天' HH:mm:ss";
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        tvTime.setText(dateFormat.format(createDate));
         tvPointDetail.setText(planDataNew.getTradePlanInfo().newMessage.content);
         // Lets a long message scroll inside its TextView instead of being cut off.
         tvPointDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
